TestTask keeps its plain numbers and texts in two lookup tables addressed by position, so nobody can read the tile search, the label tables or the title without looking up index after index. The search also spells out nearly the same walk four times. And because clears() drops those tables, a task that is still held fails on getTitle() and update(). Please state the values directly and have the search walk written once. A held task should keep its title and keep requesting 0 after clears(). Search order, names, codes and printed text must stay the same.

The class routes almost every number through TestTask.constants and every text through TestTask.strings. Where update means 0 it says constants[1], and where getTitle means "Testing mode" it says strings[constants[36]]. The values are produced in initConstants by arithmetic such as 0xa0 ^ 0xb8 for 24, and several carry a comment only because the expression says nothing to a reader. The indices have no meaning either: constants[7] is 16 while constants[16] is 9, so reading one line in cinitclone takes two lookups.

There is also a functional cost. clears sets constants and strings to null along with names, codes and instance. An instance that someone still holds then throws a NullPointerException in getTitle, because it indexes a null array, and in update, because the argument to request is read from a null array. Neither method needs any state that clears is meant to release; they only need a fixed text and a zero.

So I want the values to be ordinary compile-time constants or literals at the point of use. Three numbers in the search deserve names: the 24 pixel step, which is also the horizontal margin; the count of 5 used for columns and for zigzag rows; and the 3 rows of the straight passes. The title and the "Fix phan than: " prefix become named strings. The other numbers are 0, 1 and 2 in their usual roles, and a name for them would only bring the indirection back.

One alternative is to keep the tables and simply not null them in clears. That would cure the exception but leave the file as hard to read as before, and the title would still depend on setup having run. Another is to keep the tables and put literals in initConstants. That leaves positions as the only names, which is the main difficulty. Removing both private tables deals with the two problems together.

The search in checkAndBuildSpiralList is a heavy user of the table. It has four nested loops that share the row arithmetic, the bounds test and the result, and differ in only a few things: the first row, the direction between rows, the number of rows, and how the column offset grows. Swapping literals into four copies would leave the same long condition repeated four times. I would rather have one helper, searchRows, that takes those differences as parameters.

The column offset is the only subtle part. The zigzag uses j * 24 for even j and -j * 24 for odd j, the left pass always uses -24 and the right pass always +24. Giving the helper one step for even j and one for odd j covers all three: 24 and -24, -24 twice, 24 twice. Integer multiplication gives the same offset whether the sign sits on j or on the step, so no probe moves.

Take x = 30 with y inside the map and a wide map. Under the present loops the first row considers 30, 6, 78, -42 and 126, and the test against 24 drops 6 and -42 before isBlocked is asked. In searchRows, j from 0 to 4 with steps 24 and -24 gives those same five columns in that order, and the same short-circuit condition drops the same two. The map is therefore asked about 30, 78 and 126 in both cases.

Now take x = 200 where the only matching tile within reach is at 152 in row y. The zigzag tries 200, 176, 248, 128 and 296 and never 152, so both of the first passes miss it. The left pass starts at y - 24, finds nothing there, then in row y reaches 200 - 2 * 24 = 152 and returns that column with the snapped y. Under the helper the third call has first row y - 24 and both steps at -24, so it reaches 152 at the same j. The order matters because several tiles can match, which is why I keep the four calls in their present sequence, each made only if the one before it found nothing.

The strict comparisons have to survive as they are: y below mapHeight2, x above 24, and x below bound - 24. There is no test against y going negative in the upward pass, and I leave it that way, since adding one would alter which points are asked about. The overlapping probes, such as row y being visited again by the second pass, also stay; trimming them is a separate question from readability.

For the public tables, names becomes a single array of the nineteen labels in their present order, from T_TOP to T_NT1. Every code is a power of two one position above its index: codes[0] is 2, codes[7] is 256 and codes[18] is 524288. A loop computing 1 << (i + 1) over the length of names yields exactly that sequence and ties the two lengths together, which is the promise the comment on names already makes. Spelling out nineteen powers by hand would give one more place for a slip.

cinitclone and clears keep their names and their public access, because other code probably calls them as a pair to release and rebuild static data. clears must still null names, codes and instance, and cinitclone must still build fresh arrays rather than hand back shared ones. I keep assigning codes before names as well, once both are complete.

Two small spots go along with this. compareLong returns -1, 0 or 1 but writes the ends as the length of a one-space string and the middle as constants[1]; plain literals say it better. checkClone only needs its prefix: for a gap of 39000 with an active current character it still prints the bare number, then "Fix phan than: 39000". The threshold of 30000 is already a literal there and stays.

The one difference a caller can notice is after clears. Today update on a held task gets as far as reading constants[1] and throws; afterwards it passes 0 to request as it does before clears. A caller that relied on that exception to stop a stale task would see requests continue, though I consider that an unlikely thing to lean on. Several comments describe the tables or the null reads after clears, including the class summary with its count of 38 constants and 21 strings, and they have to change with the code.

A test should pin the tables first: nineteen entries each, codes running from 2 to 524288 by doubling, and the labels in order, both after setup and after clears followed by cinitclone. It should also hold a task across clears and check that getTitle still gives "Testing mode" and that update requests 0. For the search, the useful check is the sequence of points passed to isBlocked when nothing matches, for one position in the middle of the map and one near the left edge, since that fixes the order and the bounds together.

@@ -1,6 +1,6 @@
 /*
  * Provides a testing-mode task along with static tile-label tables and two helper checks. Static
- * setup computes 38 constants and 21 strings, then builds names and codes, two parallel 19-entry
+ * setup builds names and codes, two parallel 19-entry
  * arrays in which names[i] is a tile label and codes[i] is 1 << (i + 1), from 2 up to 524288. The
  * constructor copies the current TileMap.flagBits and TileMap.health into targetMap and
  * invincible, keeps the player's target text and publishes itself as instance, while update only
@@ -12,11 +12,20 @@
 
 public class TestTask extends AutoTask
 {
-    /**
-     * Values used below include [1] = 0, [2] = 2, [6] = 3, [9] = 5, [35] = 24, [0] = 19, [36] = 20
-     * and [37] = 21.
-     */
-    private static int[] constants;
+    private static final String TITLE = "Testing mode";
+    private static final String CLONE_GAP_PREFIX = "Fix phan than: ";
+    /**
+     * Search step in pixels, also the margin kept from both horizontal edges.
+     */
+    private static final int SEARCH_STEP = 24;
+    /**
+     * Columns tried in every row, and rows tried by each zigzag pass.
+     */
+    private static final int SEARCH_COUNT = 5;
+    /**
+     * Rows tried by each straight pass: the one above the character, its own and the one below.
+     */
+    private static final int NEAR_ROWS = 3;
     /**
      * Null before cinitclone and after clears; same length and order as codes.
      */
@@ -26,7 +35,6 @@
      */
     private String tag;
     public static int[] codes;
-    private static String[] strings;
     /**
      * Each constructor call overwrites it, so it refers to the most recently built TestTask.
      */
@@ -47,52 +55,6 @@
     
     private static boolean isNull(final Object o) {
         return o == null;
-    }
-    
-    private static void initConstants() {
-        (TestTask.constants = new int[38])[0] = 0x3e ^ 0x2d;
-        // 0x30 & ~0x30 = 0, the start of every search loop and the first table index.
-        TestTask.constants[1] = (0xf ^ 0x3f) & ~(0x58 ^ 0x68);
-        TestTask.constants[2] = "  ".length();
-        TestTask.constants[3] = " ".length();
-        TestTask.constants[4] = 0xaf ^ 0x84 ^ (0x52 ^ 0x7d);
-        TestTask.constants[5] = 0x8b ^ 0x83;
-        TestTask.constants[6] = "   ".length();
-        TestTask.constants[7] = 0xc1 ^ 0xc5 ^ (0x3a ^ 0x2e);
-        TestTask.constants[8] = 0x77 ^ 0x5e ^ (0x58 ^ 0x51);
-        // + binds tighter than ^, so this is 161 ^ 164 = 5, the step count along each search axis.
-        TestTask.constants[9] = 72 + 59 - 98 + 128 ^ 69 + 138 - 127 + 84;
-        TestTask.constants[10] = 0x59 ^ 0x19;
-        TestTask.constants[11] = 0x2a ^ 0x2c;
-        TestTask.constants[12] = 123 + 32 - 30 + 3;
-        TestTask.constants[13] = 0x80 ^ 0x87;
-        // -0x16b1 & 0x17b0 = 0x100 = 256, stored as codes[7]; from here to [34] each entry is
-        // either a table index from 9 to 18 or a power of two from 256 to 524288.
-        TestTask.constants[14] = -(~0x2108 & 0x37b9) & (~0x84e & 0x1ffe);
-        TestTask.constants[15] = -(~0x221 & 0x7ff9) & (~0x20 & 0x7ff7);
-        TestTask.constants[16] = 86 + 59 - 51 + 74 ^ 110 + 66 - 101 + 86;
-        TestTask.constants[17] = ~0x1966 & 0x1d66;
-        TestTask.constants[18] = 0xf ^ 0x2d ^ (0x7d ^ 0x55);
-        TestTask.constants[19] = ~0x1c6 & 0x9c6;
-        TestTask.constants[20] = 93 + 180 - 178 + 90 ^ 63 + 81 - 101 + 135;
-        TestTask.constants[21] = ~0x159 & 0x1159;
-        TestTask.constants[22] = 0x7b ^ 0x77;
-        TestTask.constants[23] = ~0x5ad0 & 0x7ad0;
-        TestTask.constants[24] = 0x2f ^ 0x63 ^ (0x5d ^ 0x1c);
-        TestTask.constants[25] = ~0x373a & 0x773a;
-        TestTask.constants[26] = 2 ^ 0x67 ^ (0xe6 ^ 0x8d);
-        TestTask.constants[27] = ~0x5437 & 0xd437;
-        TestTask.constants[28] = 33 + 34 - 18 + 92 ^ 4 + 5 - -110 + 11;
-        TestTask.constants[29] = ~0x3906 & 0x13906;
-        TestTask.constants[30] = -(~0x1606 & 0x5fff) & (~0x2601 & 0x26ff9);
-        TestTask.constants[31] = 0 ^ 0x11;
-        TestTask.constants[32] = ~0x5903 & 0x45903;
-        TestTask.constants[33] = 0x92 ^ 0xb3 ^ (0xf ^ 0x3c);
-        TestTask.constants[34] = ~0xc7c & 0x80c7c;
-        // 0xa0 ^ 0xb8 = 24, the search step and the margin kept from both horizontal edges.
-        TestTask.constants[35] = 0xa0 ^ 0xb8;
-        TestTask.constants[36] = 0xb6 ^ 0xaf ^ (0x9a ^ 0x97);
-        TestTask.constants[37] = 0x63 ^ 0x76;
     }
     
     // Searches tiles around the character in 24 px steps; returns {x, snapped y} of the first match or null
@@ -107,68 +69,38 @@
         if (isNonZero(TileMap.isBlocked(x, y) ? 1 : 0)) {
             return new int[] { x, TileMap.snapToCell(y) };
         }
-        // First pass walks rows y, y+24, ... y+96.
-        for (int i = TestTask.constants[1]; !isGreaterOrEqual(i, TestTask.constants[9]); ++i) {
-            final int n = y + i * TestTask.constants[35];
-            for (int j = TestTask.constants[1]; !isGreaterOrEqual(j, TestTask.constants[9]); ++j) {
-                int n2;
-                // Even j steps right and odd j steps left, so each row is tried at x, x-24, x+48,
-                // x-72, x+96, a zigzag whose offset grows by 24.
-                if (isZero(j % TestTask.constants[2])) {
-                    n2 = j * TestTask.constants[35];
-                }
-                else {
-                    n2 = -j * TestTask.constants[35];
-                }
-                final int n3 = x + n2;
+        // First pass walks rows y, y+24, ... y+96, each at x, x-24, x+48, x-72, x+96.
+        int[] found = searchRows(x, y, SEARCH_STEP, SEARCH_COUNT, SEARCH_STEP, -SEARCH_STEP);
+        // Second pass repeats the zigzag upward over rows y, y-24, ... y-96, revisiting row y.
+        if (isNull(found)) {
+            found = searchRows(x, y, -SEARCH_STEP, SEARCH_COUNT, SEARCH_STEP, -SEARCH_STEP);
+        }
+        // The last two passes cover only rows y-24, y and y+24. Straight strides left add columns
+        // x-48 and x-96, which the zigzag skipped; strides right add x+24 and x+72.
+        if (isNull(found)) {
+            found = searchRows(x, y - SEARCH_STEP, SEARCH_STEP, NEAR_ROWS, -SEARCH_STEP, -SEARCH_STEP);
+        }
+        if (isNull(found)) {
+            found = searchRows(x, y - SEARCH_STEP, SEARCH_STEP, NEAR_ROWS, SEARCH_STEP, SEARCH_STEP);
+        }
+        // Still null when every probe fails.
+        return found;
+    }
+    
+    // Column j of a row lies at x + j * evenStep for even j and at x + j * oddStep for odd j
+    private static int[] searchRows(final int x, final int firstY, final int rowStep, final int rows, final int evenStep, final int oddStep) {
+        for (int i = 0; !isGreaterOrEqual(i, rows); ++i) {
+            final int rowY = firstY + i * rowStep;
+            for (int j = 0; !isGreaterOrEqual(j, SEARCH_COUNT); ++j) {
+                final int columnX = x + j * (isZero(j % 2) ? evenStep : oddStep);
                 // The && chain short-circuits, so isBlocked is asked only for points with y below
                 // mapHeight2 and x strictly between 24 and bound-24; with x = 30 the offset -24
                 // gives 6 and that probe is skipped.
-                if (isLessThan(n, TileMap.mapHeight2) && isLaterThan(n3, TestTask.constants[35]) && isLessThan(n3, TileMap.bound - TestTask.constants[35]) && isNonZero(TileMap.isBlocked(n3, n) ? 1 : 0)) {
-                    return new int[] { n3, TileMap.snapToCell(n) };
+                if (isLessThan(rowY, TileMap.mapHeight2) && isLaterThan(columnX, SEARCH_STEP) && isLessThan(columnX, TileMap.bound - SEARCH_STEP) && isNonZero(TileMap.isBlocked(columnX, rowY) ? 1 : 0)) {
+                    return new int[] { columnX, TileMap.snapToCell(rowY) };
                 }
             }
         }
-        // Second pass repeats the zigzag upward over rows y, y-24, ... y-96; k = 0 revisits row y.
-        for (int k = TestTask.constants[1]; !isGreaterOrEqual(k, TestTask.constants[9]); ++k) {
-            final int n4 = y - k * TestTask.constants[35];
-            for (int l2 = TestTask.constants[1]; !isGreaterOrEqual(l2, TestTask.constants[9]); ++l2) {
-                int n5;
-                if (isZero(l2 % TestTask.constants[2])) {
-                    n5 = l2 * TestTask.constants[35];
-                }
-                else {
-                    n5 = -l2 * TestTask.constants[35];
-                }
-                final int n6 = x + n5;
-                if (isLessThan(n4, TileMap.mapHeight2) && isLaterThan(n6, TestTask.constants[35]) && isLessThan(n6, TileMap.bound - TestTask.constants[35]) && isNonZero(TileMap.isBlocked(n6, n4) ? 1 : 0)) {
-                    return new int[] { n6, TileMap.snapToCell(n4) };
-                }
-            }
-        }
-        // The last two passes cover only rows y-24, y and y+24, since constants[6] is 3.
-        final int n7 = y - TestTask.constants[35];
-        for (int n8 = TestTask.constants[1]; !isGreaterOrEqual(n8, TestTask.constants[6]); ++n8) {
-            final int n9 = n7 + n8 * TestTask.constants[35];
-            for (int n10 = TestTask.constants[1]; !isGreaterOrEqual(n10, TestTask.constants[9]); ++n10) {
-                // Straight strides left add columns x-48 and x-96, which the zigzag skipped.
-                final int n11 = x - n10 * TestTask.constants[35];
-                if (isLessThan(n9, TileMap.mapHeight2) && isLaterThan(n11, TestTask.constants[35]) && isLessThan(n11, TileMap.bound - TestTask.constants[35]) && isNonZero(TileMap.isBlocked(n11, n9) ? 1 : 0)) {
-                    return new int[] { n11, TileMap.snapToCell(n9) };
-                }
-            }
-        }
-        for (int n12 = TestTask.constants[1]; !isGreaterOrEqual(n12, TestTask.constants[6]); ++n12) {
-            final int n13 = n7 + n12 * TestTask.constants[35];
-            for (int n14 = TestTask.constants[1]; !isGreaterOrEqual(n14, TestTask.constants[9]); ++n14) {
-                // Straight strides right add columns x+24 and x+72 in the same way.
-                final int n15 = x + n14 * TestTask.constants[35];
-                if (isLessThan(n13, TileMap.mapHeight2) && isLaterThan(n15, TestTask.constants[35]) && isLessThan(n15, TileMap.bound - TestTask.constants[35]) && isNonZero(TileMap.isBlocked(n15, n13) ? 1 : 0)) {
-                    return new int[] { n15, TileMap.snapToCell(n13) };
-                }
-            }
-        }
-        // Reached only when every probe fails.
         return null;
     }
     
@@ -186,38 +118,12 @@
         System.out.println(n);
         // Reports when the two characters' timestamps drift apart by more than 30000
         if (isPositive(compareLong(n, 30000L)) && isNonZero(current.active ? 1 : 0)) {
-            // The prefix is strings[19].
-            System.out.println(String.valueOf(new StringBuilder(TestTask.strings[TestTask.constants[0]]).append(n)));
+            System.out.println(String.valueOf(new StringBuilder(CLONE_GAP_PREFIX).append(n)));
         }
     }
     
     private static boolean isGreaterOrEqual(final int n, final int n2) {
         return n >= n2;
-    }
-    
-    private static void initStrings() {
-        (TestTask.strings = new String[TestTask.constants[37]])[TestTask.constants[1]] = "T_TOP";
-        TestTask.strings[TestTask.constants[3]] = "T_LEFT";
-        TestTask.strings[TestTask.constants[2]] = "T_RIGHT";
-        TestTask.strings[TestTask.constants[6]] = "T_TREE";
-        TestTask.strings[TestTask.constants[4]] = "T_WATERFALL";
-        TestTask.strings[TestTask.constants[9]] = "T_WATERFLOW";
-        TestTask.strings[TestTask.constants[11]] = "T_TOPFALL";
-        TestTask.strings[TestTask.constants[13]] = "T_OUTSIDE";
-        TestTask.strings[TestTask.constants[5]] = "T_DOWN1PIXEL";
-        TestTask.strings[TestTask.constants[16]] = "T_BRIDGE";
-        TestTask.strings[TestTask.constants[18]] = "T_UNDERWATER";
-        TestTask.strings[TestTask.constants[20]] = "T_SOLIDGROUND";
-        TestTask.strings[TestTask.constants[22]] = "T_BOTTOM";
-        TestTask.strings[TestTask.constants[24]] = "T_DIE";
-        TestTask.strings[TestTask.constants[26]] = "T_HEBI";
-        TestTask.strings[TestTask.constants[28]] = "T_BANG";
-        // constants[7] is 16, so this label sits after T_BANG at index 15.
-        TestTask.strings[TestTask.constants[7]] = "T_JUM8";
-        TestTask.strings[TestTask.constants[31]] = "T_NT0";
-        TestTask.strings[TestTask.constants[33]] = "T_NT1";
-        TestTask.strings[TestTask.constants[0]] = "Fix phan than: ";
-        TestTask.strings[TestTask.constants[36]] = "Testing mode";
     }
     
     private static boolean isLessThan(final int n, final int n2) {
@@ -245,72 +151,37 @@
     
     @Override
     public String getTitle() {
-        return TestTask.strings[TestTask.constants[36]];
+        return TITLE;
     }
     
     private static int compareLong(final long n, final long n2) {
-        // Gives -1, 0 or 1 for less, equal or greater; constants[1] is 0.
-        return (n < n2) ? (-" ".length()) : ((n == n2) ? TestTask.constants[1] : " ".length());
-    }
-    
-    /**
-     * initConstants, then initStrings, then codes and names, because each step reads the arrays
-     * built before it.
+        // Gives -1, 0 or 1 for less, equal or greater.
+        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+    
+    /**
+     * Builds fresh names and codes arrays; codes takes its length from names.
      */
     public static void cinitclone() {
-        initConstants();
-        initStrings();
-        final int[] codes = new int[TestTask.constants[0]];
-        // codes[0] = 2 here; likewise codes[constants[13]] = constants[14] sets codes[7] = 256.
-        codes[TestTask.constants[1]] = TestTask.constants[2];
-        codes[TestTask.constants[3]] = TestTask.constants[4];
-        codes[TestTask.constants[2]] = TestTask.constants[5];
-        codes[TestTask.constants[6]] = TestTask.constants[7];
-        codes[TestTask.constants[4]] = TestTask.constants[8];
-        codes[TestTask.constants[9]] = TestTask.constants[10];
-        codes[TestTask.constants[11]] = TestTask.constants[12];
-        codes[TestTask.constants[13]] = TestTask.constants[14];
-        codes[TestTask.constants[5]] = TestTask.constants[15];
-        codes[TestTask.constants[16]] = TestTask.constants[17];
-        codes[TestTask.constants[18]] = TestTask.constants[19];
-        codes[TestTask.constants[20]] = TestTask.constants[21];
-        codes[TestTask.constants[22]] = TestTask.constants[23];
-        codes[TestTask.constants[24]] = TestTask.constants[25];
-        codes[TestTask.constants[26]] = TestTask.constants[27];
-        codes[TestTask.constants[28]] = TestTask.constants[29];
-        codes[TestTask.constants[7]] = TestTask.constants[30];
-        codes[TestTask.constants[31]] = TestTask.constants[32];
-        codes[TestTask.constants[33]] = TestTask.constants[34];
+        final String[] names = {
+            "T_TOP", "T_LEFT", "T_RIGHT", "T_TREE", "T_WATERFALL",
+            "T_WATERFLOW", "T_TOPFALL", "T_OUTSIDE", "T_DOWN1PIXEL", "T_BRIDGE",
+            "T_UNDERWATER", "T_SOLIDGROUND", "T_BOTTOM", "T_DIE", "T_HEBI",
+            "T_BANG", "T_JUM8", "T_NT0", "T_NT1"
+        };
+        final int[] codes = new int[names.length];
+        // One bit per label, from codes[0] = 2 up to codes[18] = 524288.
+        for (int i = 0; !isGreaterOrEqual(i, codes.length); ++i) {
+            codes[i] = 1 << (i + 1);
+        }
         TestTask.codes = codes;
-        final String[] names = new String[TestTask.constants[0]];
-        // names[i] = strings[i] for i from 0 to 18, so the prefix and title at 19 and 20 are left
-        // out.
-        names[TestTask.constants[1]] = TestTask.strings[TestTask.constants[1]];
-        names[TestTask.constants[3]] = TestTask.strings[TestTask.constants[3]];
-        names[TestTask.constants[2]] = TestTask.strings[TestTask.constants[2]];
-        names[TestTask.constants[6]] = TestTask.strings[TestTask.constants[6]];
-        names[TestTask.constants[4]] = TestTask.strings[TestTask.constants[4]];
-        names[TestTask.constants[9]] = TestTask.strings[TestTask.constants[9]];
-        names[TestTask.constants[11]] = TestTask.strings[TestTask.constants[11]];
-        names[TestTask.constants[13]] = TestTask.strings[TestTask.constants[13]];
-        names[TestTask.constants[5]] = TestTask.strings[TestTask.constants[5]];
-        names[TestTask.constants[16]] = TestTask.strings[TestTask.constants[16]];
-        names[TestTask.constants[18]] = TestTask.strings[TestTask.constants[18]];
-        names[TestTask.constants[20]] = TestTask.strings[TestTask.constants[20]];
-        names[TestTask.constants[22]] = TestTask.strings[TestTask.constants[22]];
-        names[TestTask.constants[24]] = TestTask.strings[TestTask.constants[24]];
-        names[TestTask.constants[26]] = TestTask.strings[TestTask.constants[26]];
-        names[TestTask.constants[28]] = TestTask.strings[TestTask.constants[28]];
-        names[TestTask.constants[7]] = TestTask.strings[TestTask.constants[7]];
-        names[TestTask.constants[31]] = TestTask.strings[TestTask.constants[31]];
-        names[TestTask.constants[33]] = TestTask.strings[TestTask.constants[33]];
         TestTask.names = names;
     }
     
     @Override
     public void update() {
-        // constants[1] is 0, so this always requests 0 and changes no task state.
-        Controller.getInstance().request(TestTask.constants[1]);
+        // Always requests 0 and changes no task state.
+        Controller.getInstance().request(0);
     }
     
     private static boolean isLaterThan(final int n, final int n2) {
@@ -318,13 +189,12 @@
     }
     
     /**
-     * Until cinitclone runs again, getTitle, the searches and checkClone read null arrays.
+     * Until cinitclone runs again, names and codes are null; a task still held keeps working, as
+     * its methods read neither.
      */
     public static void clears() {
         TestTask.names = null;
-        TestTask.constants = null;
         TestTask.codes = null;
-        TestTask.strings = null;
         TestTask.instance = null;
     }
 }
